JSON_COUNT with a node argument has two gaps in its array expansion. First, when a path expands over nested arrays, for example orders[x].items[x], one element that lacks the inner array makes the whole call return null. That element should simply count as zero. A missing outermost array should still return null, as it does today. Second, users who write the standard JSON-path wildcard, as in a[*].b, do not get the expansion that a[x].b gets. [*] should work as an alias for [x] in $-style paths. It should not be expanded in /json xpaths, where it already means something.

When JSON_COUNT gets a JsonPathNode as its first argument, evaluate normalises the second argument into either a "$" path or a "/json" xpath and hands it to countMatches. That method looks for the literal "[x]". If it finds one, it splits the path into the part before the marker and the part after it, and calls node.select on the prefix so that node.size() gives the array length. It then recurses once per element, with the marker replaced by "[0]", "[1]" and so on. A path with no marker left counts 1 if node.exists reports it and 0 otherwise. Any exception escapes to evaluate, which logs it at level 3 and returns null.

This works well for a single array. Nested arrays are where it gets brittle. Take "$.orders[x].items[x]" where orders has two elements, the first with three items and the second with no items member at all. The outer level selects "$.orders" and gets 2. The first inner call selects "$.orders[0].items", gets 3, and counts three existing leaves. The second inner call selects "$.orders[1].items". One of the existing tests expects null for "$.none[x]", so selecting a missing path probably throws, or at least size() does afterwards. Either way the whole call ends in the catch block and returns null, and the three matches already found are lost.

For real data that result is wrong. Optional inner arrays are common. An element that does not have the array holds no matches, so it should add 0 to the count. The question "how many items across all orders" has the answer 3 here, not "unknown".

The outermost array is different. The test that expects null for "$.none[x]" pins the current behaviour, so a missing top-level array must keep failing the same way. That is also a sensible rule in itself: if the array the caller names directly does not exist, the path is probably wrong, and null says so. So I need to tell apart a marker that sits on an array reached through an earlier expansion from the first marker in the path.

I could wrap the select in a try/catch inside the loop and treat any exception as 0. That would swallow genuine errors too, and it would hide the top-level case unless I added special handling anyway. A cleaner way is to pass a depth along the recursion. Depth is the number of markers already expanded on the way to the current path. At depth 0 the code selects exactly as it does now. At depth greater than 0 it first asks node.exists(prefix), which the method already uses for leaf paths, and returns 0 if the inner array is absent. A real failure while selecting an inner array that does exist still propagates and still produces the logged null.

To keep the existing two-argument countMatches call in evaluate unchanged, I keep that signature as a thin entry that starts at depth 0. I add a three-argument version that carries the depth. Both are private, so nothing outside the class is affected.

The second gap is the marker itself. "[x]" is this function's own convention. Anyone used to JSON path writes "[*]", and today "a[*].b" normalises to "$.a[*].b" and goes straight to node.exists. What the node makes of a wildcard there is not something this method controls. At best it answers whether anything matches, which gives 1 or 0 instead of a count. Treating "[*]" as another spelling of "[x]" gives users the count they expect.

The alias must be limited to "$" paths. In an xpath, a[*] is a predicate meaning "a elements that have element children", so rewriting it to a[0] would change its meaning silently. Since normalizeJsonPath guarantees every path here starts with either "$" or "/json", checking startsWith("$") is enough to decide. "[x]" stays recognised in both formats, exactly as now.

With two markers in play, finding "the first marker" needs a small helper. It takes the index of "[x]" and, for "$" paths, the index of "[*]", and returns whichever comes first, or -1 if neither is present. Both markers happen to be three characters long, but I do not want the substring arithmetic to rely on that. A second helper therefore reports the length of the marker found at a given index. The StringBuilder code that builds the indexed path moves into a third helper, so the loop body becomes one line. Because the prefix is always kept, every recursive path keeps the same leading "$" or "/json", and the format check gives the same answer at every depth.

Consider "$.a[*].b" where a has three elements and b is present in two of them. Today countMatches finds no "[x]" and returns whatever node.exists says for the wildcard path, 1 at most. After the change the marker is found at the index of "[*]". The node selects "$.a", size() is 3, and the recursion checks "$.a[0].b", "$.a[1].b" and "$.a[2].b", giving 2. The orders example above goes from null to 3. The existing case "a[x].b" still gives 2, and "$.none[x]" still gives null because depth 0 skips the exists check and selects as before.

There are some edge cases. A path that mixes the two markers, such as "$.a[*].b[x]", expands left to right, because the helper always picks the earlier one. A "[*]" in a "/json" path is left for the node to interpret, as it is today. If an inner prefix exists but is not an array, the behaviour depends on what select and size do with it, and that behaviour is unchanged. The only new call is exists on the prefix, and it happens only after an expansion.

The comments need to follow. The class javadoc should mention the alias and the zero count for missing inner arrays. The comment in evaluate about errors should say that a missing inner array is not treated as an error. The explanation at the top of countMatches now refers to "the first marker" rather than only "[x]", and it says what depth means. JsonSumFunction only calls normalizeJsonPath, which I leave alone. The registry only constructs the function. Neither is affected.

Tests should pin down several cases. A nested expansion where one outer element lacks the inner array should return the sum from the others rather than null. A missing outermost array should still return null. "[*]" in a "$" path, and in a bare path that normalises to one, should count exactly like "[x]". A mixed path with both markers should expand both. An xpath-style path containing "[*]" should not be expanded, so its result matches what node.exists gave before.

@@ -8,10 +8,17 @@
  * 
  * Counts the nodes matching a json path or xpath. A [x] segment expands over
  * every element of the array before it (e.g. <code>actions[x].value</code>).
+ * In json paths the standard wildcard [*] is accepted as well and behaves the
+ * same way; in xpaths [*] keeps its xpath meaning and is not expanded.
+ * 
+ * When markers are nested (e.g. <code>orders[x].items[x]</code>), an element
+ * that lacks the inner array counts 0. The outermost array must exist.
  */
 public class JsonCountFunction extends ScriptFunction {
 
 	protected static final String ANY_MARKER = "[x]";
+
+	protected static final String JSON_ANY_MARKER = "[*]";
 
 	public JsonCountFunction() {
 		super("JSON_COUNT", 4, 1, 2);
@@ -45,7 +52,8 @@
             jpath = normalizeJsonPath(jpath);
 
 		    // Errors during matching are logged at level 3 and the function returns null instead
-		    // of throwing.
+		    // of throwing. An inner array missing from some elements is not an error; those
+		    // elements count 0.
 		    try {
 		        return countMatches(jnode, jpath);
             }
@@ -111,27 +119,62 @@
 	    return jpath;
     }
 
+    /**
+     * Returns the position of the first array marker in the path, or -1 if there is none.
+     * [x] is recognised in both path formats; [*] only in $ paths, because in an xpath it is
+     * a predicate of its own.
+     */
+    private static int findMarker(String jpath) {
+		int index = jpath.indexOf(ANY_MARKER);
+		if (jpath.startsWith("$")) {
+			int jsonIndex = jpath.indexOf(JSON_ANY_MARKER);
+			if (jsonIndex >= 0 && (index < 0 || jsonIndex < index))
+				index = jsonIndex;
+		}
+		return index;
+	}
+
+    private static int markerLength(String jpath, int index) {
+		if (jpath.startsWith(JSON_ANY_MARKER, index))
+			return JSON_ANY_MARKER.length();
+		return ANY_MARKER.length();
+	}
+
+    private static String expandMarker(String prefix, int position, String postfix) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(prefix);
+		sb.append('[');
+		sb.append(position);
+		sb.append(']');
+		sb.append(postfix);
+		return sb.toString();
+	}
+
     private static int countMatches(JsonPathNode node, String jpath) throws Exception {
-		// Only the first [x] is expanded on each call; recursion handles later ones. Example:
-		// "$.a[x].b" with 3 elements counts "$.a[0].b", "$.a[1].b" and "$.a[2].b". Each count is 1
-		// or 0 depending on whether the path exists.
-		if (jpath.contains(ANY_MARKER)) {
+		return countMatches(node, jpath, 0);
+	}
+
+    private static int countMatches(JsonPathNode node, String jpath, int depth) throws Exception {
+		// Only the first marker ([x], or [*] in a $ path) is expanded on each call; recursion handles
+		// later ones. Example: "$.a[x].b" with 3 elements counts "$.a[0].b", "$.a[1].b" and "$.a[2].b".
+		// Each count is 1 or 0 depending on whether the path exists. depth is the number of markers
+		// already expanded on the way to jpath.
+		int nextIndex = findMarker(jpath);
+		if (nextIndex >= 0) {
 			int count = 0;
-			int jpathLength = jpath.length();
-			int nextIndex = jpath.indexOf(ANY_MARKER);
 			String prefix = jpath.substring(0, nextIndex);
-			String postfix = jpath.substring(nextIndex + ANY_MARKER.length(), jpathLength);
+			String postfix = jpath.substring(nextIndex + markerLength(jpath, nextIndex));
+			// An array reached through an earlier marker may be missing from some of the elements
+			// (e.g. "$.orders[x].items[x]" where one order has no items). Such an element holds no
+			// matches and counts 0. The outermost array is still selected directly, so a missing one
+			// fails as before.
+			if (depth > 0 && !node.exists(prefix))
+				return 0;
 			// select positions the node on the array, so size() gives its element count.
 			node.select(prefix);
 			int eCount = node.size();
 			for (int i = 0; i < eCount; i++) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(prefix);
-				sb.append('[');
-				sb.append(i);
-				sb.append(']');
-				sb.append(postfix);
-				count += countMatches(node, sb.toString());
+				count += countMatches(node, expandMarker(prefix, i, postfix), depth + 1);
 			}
 			return count;
 		} else if (node.exists(jpath)) {
